The joined-matches list has no way to turn the status label off. A screen that already groups matches by state, or has no room for the label, has to live with it on every row. There is also a display gap: when a match's state code is missing or not one of the four known codes, the row's status is left alone. A recycled row then keeps showing the previous match's status. The adapter should let callers show or hide the label for the whole list, default to showing it as today, and never leave stale status text on a row.

The adapter binds each row in getItemView through a holder that is created when a row is inflated and read back from the view's tag when a row is reused. The status label is filled by a chain of four equals checks on the State code: "0", "1", "2" and "3" map to be_signing, stop_sign, matching and finished. The comment above that chain says a null State matches no branch and sets no status text. That is the gap. A row with a null or unrecognised code never touches statusText, so on a reused convertView the label still holds whatever the last bound match put there. For example, say a row is first bound to a match with State "2" and then reused for a match with State null. Today it goes on saying "matching". Only a fresh row falls back to whatever the item_matches layout puts in the label by default.

The second need is an option. Nothing lets a caller suppress the label. The only construction path takes the data list and a Context, and the fragment that owns this adapter builds it that way. It is a small switch, but it belongs here, because this class alone decides what the status label shows.

I handle both through one rule about the label's visibility. The label is visible with text only when the option is on and the State code maps to a string. In every other case it is set to View.GONE. The stale-text problem goes away for the same reason the option works: each bind now explicitly sets the label's visibility, and its text whenever it is shown. Clearing the text instead of hiding the label is less attractive. An empty label would still take its place in the row, and it would still need a separate branch for the switched-off case. Hiding also fits the Android view recycling model, because the visible branch sets View.VISIBLE again, so a row hidden for one match comes back for the next.

To keep getItemView readable, I move the code-to-resource mapping into a private helper, statusTextRes. It returns the string resource id, or 0 when the code is null or unknown. Android never hands out 0 as a resource id, so 0 safely means "no mapping". Using equals on the literal stays, so a null State still falls through every branch without a NullPointerException. The mapping comment moves onto the helper and is reworded to say the helper yields 0, because the old wording about setting no status text is no longer true. getItemView also reads items.get(position).State once and passes it to the helper, instead of reading it up to four times.

The option is a boolean field, showStatus, defaulting to true, with a setter setShowStatus and a getter isShowStatus. I use a setter rather than a new constructor overload so the fragment's existing call compiles and behaves as before, and a screen can change its mind later without building a new adapter. The setter only stores the flag. Rows already on screen pick it up the next time they are bound, and the setter's documentation tells callers to refresh the list after changing it. I don't trigger the refresh from inside the setter, because this class never calls its base class's notification methods and I'd rather not assume their shape here.

For a caller the visible difference is narrow. With the default, a match with State "0" through "3" shows exactly the same text as now. A match with an unknown or missing code now has no status label at all, where before it showed the layout's default text or another row's leftover status. That is the intended fix, and the task names it. The class header comment is updated to describe the hiding rule and the new switch.

Two examples. State "1" with the option left on: the old code sets stop_sign and leaves visibility alone; the new code sets stop_sign and makes the label visible. State "1" after setShowStatus(false): the old code cannot express this; the new code hides the label. State "x" on a reused row that last showed "finished": the old code keeps "finished"; the new code hides the label.

A test should bind each of the four codes with the option on and check both the text resource and View.VISIBLE. It should bind null and an unknown code and check View.GONE. It should bind a known code, then rebind the same convertView with null, and check the label ends up hidden. Finally it should bind a known code with the option off and check the label is hidden, then turn the option back on, rebind, and check the label is visible again with the right text.

Nothing else in the adapter needs to move. The holder lookups, image loading, title and description binding are untouched, and the class name, constructor and data handling that the fragment relies on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds joined-match entries to the item_matches row layout, showing image, title, description and
  * a status label. The holder pattern limits view lookups to one set per inflated row. State is a
- * code string that is mapped to a string resource.
+ * code string that is mapped to a string resource; rows whose code has no mapping hide the label,
+ * and the label can be switched off for the whole list.
  */
 package unnamed;
 
@@ -27,12 +28,28 @@
 	 */
 	private JoinedMatchHolder holder;
 	private Context context;
+	/**
+	 * Whether rows show the status label at all. On by default.
+	 */
+	private boolean showStatus = true;
 	
 	public JoinedMatchAdapter(List<JoinedMatchBean.JoinedMatchItemBean> data,
 			Context context) {
 		super(data, context);
 		items = data;
 		this.context = context;
+	}
+
+	/**
+	 * Switches the status label on or off for every row. Rows already on screen pick up the
+	 * change the next time they are bound, so callers refresh the list after calling this.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		this.showStatus = showStatus;
+	}
+
+	public boolean isShowStatus() {
+		return showStatus;
 	}
 
 	@Override
@@ -51,20 +68,35 @@
 		ImageLoader.getInstance().displayImage(items.get(position).Img, holder.image);
 		holder.titleText.setText(items.get(position).Title);
 		holder.describText.setText(items.get(position).Describe);
-		// State codes map as follows: "0" to be_signing, "1" to stop_sign, "2" to matching and "3"
-		// to finished. Calling equals on the literal means a null State matches no branch and sets
-		// no status text.
-		if ("0".equals(items.get(position).State)) {
-			holder.statusText.setText(R.string.be_signing);
-		}else if ("1".equals(items.get(position).State)) {
-			holder.statusText.setText(R.string.stop_sign);
-		}else if ("2".equals(items.get(position).State)) {
-			holder.statusText.setText(R.string.matching);
-		}else if ("3".equals(items.get(position).State)) {
-			holder.statusText.setText(R.string.finished);
+		// A row shows the status label only when labels are enabled and its State code has a
+		// mapping; otherwise the label is hidden so a reused row cannot keep another row's status.
+		int statusRes = statusTextRes(items.get(position).State);
+		if (showStatus && statusRes != 0) {
+			holder.statusText.setText(statusRes);
+			holder.statusText.setVisibility(View.VISIBLE);
+		}else {
+			holder.statusText.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps a State code to its status string resource: "0" to be_signing, "1" to stop_sign, "2" to
+	 * matching and "3" to finished. Calling equals on the literal means a null or unknown code
+	 * matches no branch and yields 0.
+	 */
+	private int statusTextRes(String state) {
+		if ("0".equals(state)) {
+			return R.string.be_signing;
+		}else if ("1".equals(state)) {
+			return R.string.stop_sign;
+		}else if ("2".equals(state)) {
+			return R.string.matching;
+		}else if ("3".equals(state)) {
+			return R.string.finished;
+		}
+		return 0;
 	}
 	
 	class JoinedMatchHolder {
